The private chat list only ever shows the first page of rooms. The request takes a page number and the response handling can append, but scrolling to the bottom asks for nothing, so older conversations cannot be reached. Scrolling near the end should bring in the following page until the server has no more rooms. A reload should still start over and win over any request in flight. If a later page fails, the loaded rooms should stay usable with a short message, and a new drag should retry. The bottom progress should disappear whenever a request ends, including on failure.

The request code is already half prepared for paging. `loadChatList` sends `page` to `ChatList`, and the response handler calls `adapter.setItems` when `page` equals `FIRST_PAGE` and appends to `adapter.items` otherwise. What is missing is a trigger: `page` starts at `FIRST_PAGE`, the request code never advances it, and the setup of the `RecyclerView` attaches an adapter and a layout manager but nothing that reacts to reaching the end. The append branch is therefore idle unless some other code assigns `page`.

The obvious solution is to increment `page` on scroll and call `loadChatList` again. I reject it because `page` and `loadChatList` are both public, and pull-to-refresh calls `loadChatList` without resetting anything. Once `page` had moved to 3, a pull would fetch page 3 again and append its rooms a second time. Code outside the fragment that reloads after accepting or deleting a request would probably have the same problem.

So I leave `page` with the meaning it has for callers, the page that `loadChatList` requests, and keep the scrolling position separately in `loadedPage`. A private `requestPage` does the work for both paths. `loadChatList` passes `page`, and `loadNextPage` passes `loadedPage + 1`. The refresh listener and the `PrivateChatRefreshEvent` handler need no change, and anyone who sets `page` to another value and calls `loadChatList` still gets an append.

The replace-or-append decision has to follow the number that was actually sent. At present it reads the `page` field when the response arrives, which is only safe while that field does not move between request and response. Comparing `requestedPage` with `FIRST_PAGE` ties each response to its own request.

Overlapping requests become a real concern once scrolling can start them. Suppose page 2 is in flight and the user pulls to refresh. If page 1 arrives first and page 2 second, the result is acceptable, but in the other order page 2 is appended and then wiped, while `loadedPage` must not claim that it is still there. I avoid the question by letting a new request cancel the previous one and by ignoring any callback whose request is no longer `activeCall`.

That identity check matters for cancellation as well, because Retrofit reports a cancelled call through `onFailure`. Without the check, every refresh that interrupts a page would show an error and record an exception for something that the user asked for. I compare against the local `request` value rather than the `call` parameter, so the check does not depend on which object the library passes back.

The server's page size is not something that I can rely on, so I treat an empty or null `requests` list as the end. This costs one extra request after the last full page, which is cheaper than stopping too early on a wrong guess. It also assumes that the server answers a page past the end with an empty list. That still has to be checked, because a server that repeats its last page would lead to duplicate rows.

Here is an example with three pages of 20, 20 and 5 rooms. Under the present lines the list holds 20 items, and dragging until position 19 is visible changes nothing. Under the new lines, when the last visible position reaches 16, the remaining count is 20 - 1 - 16 = 3, which is within `PREFETCH_ROWS`, so page 2 is requested and the list grows to 40. Page 3 brings it to 45, page 4 comes back empty, and `endReached` stops further requests until a reload brings rooms again.

A scroll listener that only watches for positive `dy` misses two cases. A first page of three rooms may not fill the screen, so `onScrolled` never reports movement, and a user resting at the very bottom after a failed page cannot move any further down. I therefore also check when the list becomes idle: if `canScrollVertically(1)` is false, the next page is requested. Opening the screen still sends one request, which matters because an existing test shows this fragment directly.

Failure needs more care than success. With the device offline, a request can fail almost immediately while a fling is still delivering `onScrolled` events, and each of those would start another attempt with another message. The `nextPageFailed` flag blocks `loadNextPage` until the next drag begins, so one gesture produces at most one failed attempt. A successful response also clears the flag.

The error display is different for the two paths. `setErrorVisible(true)` and `showError(true, ...)` probably cover the screen, which is reasonable when a load or reload fails but would hide rooms that are already loaded when page 2 fails. For scrolled requests I show a short `Toast` in Persian, in line with the dialog texts in this class, and leave the rows alone. Network failures are still recorded in Crashlytics in both cases. A failed scroll leaves `loadedPage` untouched, so with 20 rooms loaded the next drag asks for page 2 again, not page 3.

The bottom progress also needs attention. Today it is hidden only in the successful branch, so after a failure it remains visible with nothing on its way. Once it stands for a page being fetched, that is misleading, so `finishRequest` stops the refresh spinner and hides the progress for every outcome. This is visible on a failed first load too, and I consider it part of the same need.

One state could go wrong quietly. A refresh event clears the adapter, and if the following first-page request fails, `loadedPage` might still say 3 while the list is empty. A drag on the empty list would then fetch page 4 as if pages 1 to 3 were present. `loadNextPage` therefore refuses to run without rows, and pull-to-refresh remains the way out. A limitation remains that I accept: if rooms are deleted or arrive between two page requests, the server's page boundaries shift and a room may be skipped or repeated until the next reload.

Tests should pin down that showing the fragment requests only page 1, that scrolling near the end requests page 2 and appends after the existing rows, and that an empty page stops further requests. They should also cover a refresh during a page 2 request, where the late answer must leave the list alone, and a failed page 2, where the rows stay, the progress is hidden and the next drag requests page 2 again. Appending leaves earlier indexes as they are, so the row actions that look up `adapter.items[pos]` keep finding the same rooms.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of private chat rooms fetched through ApiClient. Each response replaces the
  * adapter's items on FIRST_PAGE and appends them otherwise. It reloads on pull-to-refresh and on a
- * PrivateChatRefreshEvent from EventBus. onCreateView binds the views by hand and must run before
+ * PrivateChatRefreshEvent from EventBus, and scrolling near the end requests the following page.
+ * onCreateView binds the views by hand and must run before
  * onViewCreated, which builds the adapter and starts the first load. The companion shows a dialog
  * that wires a room's accept and delete callbacks back to this fragment.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,10 +50,23 @@
 class UserPrivateChatFragment : BaseErrorFragment() {
 
     /**
-     * Page sent with each list request. Any value other than FIRST_PAGE makes the response append
-     * rather than replace.
+     * Page that loadChatList requests. Any value other than FIRST_PAGE makes the response append
+     * rather than replace. Scrolling requests later pages without changing it, so a reload starts
+     * over.
      */
     var page = FIRST_PAGE
+
+    /** The request on its way, or null. Callbacks of any other request are ignored. */
+    private var activeCall: Call<*>? = null
+
+    /** Last page that was answered successfully, 0 before the first answer. */
+    private var loadedPage = 0
+
+    /** Set when a page comes back without rooms, so scrolling stops asking for more. */
+    private var endReached = false
+
+    /** Set when a scrolled page fails, and cleared by the next drag so that it can retry. */
+    private var nextPageFailed = false
 
     /**
      * Delivered only between registration in onViewCreated and unregistration in onDestroy. It
@@ -72,16 +87,71 @@
     lateinit var binding: ActivityUserPrivateMessageBinding
 
     /**
-     * Shows the bottom progress, then requests the current page asynchronously. Both outcomes stop
-     * the pull-to-refresh spinner.
+     * Requests the current page asynchronously, in place of any request still on its way. Both
+     * outcomes stop the pull-to-refresh spinner and hide the bottom progress.
      */
     fun loadChatList() {
+        requestPage(page, false)
+    }
+
+    /**
+     * Requests the page after the last loaded one. Without rows there is nothing to continue from,
+     * so an empty list waits for a reload instead.
+     */
+    private fun loadNextPage() {
+        if (activeCall != null || endReached || nextPageFailed || adapter.items.size == 0) return
+        requestPage(loadedPage + 1, true)
+    }
+
+    private val nextPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0) return
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            val remaining = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+            if (remaining <= PREFETCH_ROWS) loadNextPage()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                nextPageFailed = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+            ) {
+                // onScrolled stays silent when the rows do not fill the screen or the list already
+                // rests at its end.
+                loadNextPage()
+            }
+        }
+    }
+
+    private fun finishRequest() {
+        activeCall = null
+        binding.refreshLayout.isRefreshing = (false)
+        ViewUtils.hide(binding.moreProgress.progressLayout)
+    }
+
+    /** Keeps the loaded rows on screen, unlike the error display of loadChatList. */
+    private fun onNextPageFailed() {
+        nextPageFailed = true
+        Toast.makeText(
+            binding.recyclerView.context,
+            "دریافت ادامه گفتگوها انجام نشد",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun requestPage(requestedPage: Int, fromScroll: Boolean) {
+        activeCall?.cancel()
         ViewUtils.show(binding.moreProgress.progressLayout)
-        ApiClient.getApiCalls(requireActivity()).ChatList(page)
-            .enqueue(object : Callback<ChatListResponse?> {
+        val request = ApiClient.getApiCalls(requireActivity()).ChatList(requestedPage)
+        activeCall = request
+        request.enqueue(
+            object : Callback<ChatListResponse?> {
                 override fun onFailure(call: Call<ChatListResponse?>, t: Throwable) {
-                    setErrorVisible(true)
-                    binding.refreshLayout.isRefreshing = (false)
+                    // A cancelled request also ends up here.
+                    if (activeCall !== request) return
+                    finishRequest()
+                    if (fromScroll) onNextPageFailed() else setErrorVisible(true)
                     FirebaseCrashlytics.getInstance().recordException(t)
                 }
 
@@ -89,15 +159,18 @@
                     call: Call<ChatListResponse?>,
                     response: Response<ChatListResponse?>
                 ) {
+                    if (activeCall !== request) return
+                    finishRequest()
                     if (response.isSuccessful && response.body() != null) {
                         showError(false, response, call.request())
-                        binding.refreshLayout.isRefreshing = (false)
-                        ViewUtils.hide(binding.moreProgress.progressLayout)
                         // A null requests list leaves the adapter unchanged, but the empty-state
                         // check below still runs.
                         val list = response.body()!!.requests
+                        loadedPage = requestedPage
+                        endReached = list.isNullOrEmpty()
+                        nextPageFailed = false
                         if (list != null) {
-                            if (page == FIRST_PAGE && response.body() != null) {
+                            if (requestedPage == FIRST_PAGE && response.body() != null) {
                                 val items: MutableList<ChatRoom> = list
                                 adapter.setItems(items)
                             } else {
@@ -112,10 +185,9 @@
                         binding.empty.visibility =
                             if (adapter.items.size == 0) View.VISIBLE else View.GONE
                     } else {
-                        // Non-2xx responses and 2xx responses with no body both go to the error
-                        // display.
-                        showError(true, response, call.request())
-                        binding.refreshLayout.isRefreshing = (false)
+                        // Non-2xx responses and 2xx responses with no body both count as errors.
+                        if (fromScroll) onNextPageFailed()
+                        else showError(true, response, call.request())
                     }
                 }
             })
@@ -180,6 +252,7 @@
         adapter = ChatRoomAdapter(RoomHolderFactory, RoomBinder(this), null, 12)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        binding.recyclerView.addOnScrollListener(nextPageScrollListener)
         // Evaluated before the first load finishes, from whatever the new adapter holds.
         binding.empty.visibility = if (adapter.items.size == 0) View.VISIBLE else View.GONE
         // Row swipes are routed to SwipeActionListener with this fragment as host.
@@ -190,6 +263,9 @@
 
     companion object {
         const val FIRST_PAGE = 1
+
+        /** The next page is requested once at most this many rows remain below the screen. */
+        private const val PREFETCH_ROWS = 3
 
         /**
          * Shows a dialog with Persian text asking whether to accept a message request from the
